When more than one registered section matches a uri, `findSectionId` returns whichever comes first in the map, and that order depends on the hash of the section ids. A broad section can therefore win over a more specific one, and the code that registers them has no say in it. Let whoever registers a section optionally state a precedence, so that the matching section with the highest precedence is returned. Registering an id again should replace its precedence along with its handler. Registrations that state nothing must resolve exactly as they do today, from Kotlin and from Java.

`findSectionId` walks `sections.entries` and returns the key of the first section whose `matchesUri` accepts the uri. The comment in the loop already admits the weakness: the first match in iteration order wins, and `ArrayMap` orders entries by key hash, not by registration order. When the uris of two sections overlap, the winner is decided by the spelling of their ids. Today the only ways to influence it are to rename an id or to narrow a handler's matching, and neither is a sensible way to express that one section is more specific than another.

The code that registers a section probably knows best how it relates to the others, so I let `register` take an optional integer `priority`, with 0 as the default. Switching to a map that keeps insertion order would be the other obvious route, but it would change which section wins for every overlap where the first section registered is not the first by key hash, and it would make the result depend on the order of the registration calls. A number attached to the registration is explicit and leaves the present order in place wherever nobody uses it.

The priority has to live somewhere. A second map keyed by section id would work, but two maps can drift apart, so I keep one map whose value is a small private `Registration` holding the component and its priority. I also prefer this to adding a member to `SectionComponent`: the interface has several implementations, and precedence belongs to a registration rather than to the handler itself. Because `put` replaces the whole value, registering an existing id replaces both parts together. Registering it again without a priority therefore puts it back to 0, which I state in the comment on the map.

In the search I remember the best id and its registration, and I skip any section whose priority is not strictly higher than the best one found so far. The strict comparison is what preserves ties: among equal priorities, the section that iteration reaches first stays the winner. Testing the priority before calling `matchesUri` also means that, when every priority is 0, no handler is asked again after the first match, just as the early return behaves now. I hold the key and the registration rather than the map entry, because an iterator may reuse its entry object.

Take two sections with ids "a" and "b" that both match the same uri. Their hash codes are 97 and 98, so iteration reaches "a" first, and the present lines return "a" whatever the caller intended. With the new lines and no priorities given, "a" is still returned and the handler of "b" is not asked. If "b" is registered with priority 10, "a" matches first, then "b" passes the priority check, matches too, and is returned.

A few edges follow from this. A negative priority works as a fallback: with "a" at -1 and "b" at 0, the result is "b", but "a" is still returned for a uri that only "a" accepts. Even `Int.MIN_VALUE` can win when nothing else matches, because the priority comparison applies only once a match exists. A high priority on a section that does not match has no effect, and the result is still null when nothing matches or nothing is registered.

Existing callers should not notice anything. `MainSectionHandler` registers with two arguments, which the default value covers, and `@JvmOverloads` keeps the two-argument form available to any Java code that registers sections. `getSection` has to unwrap the registration and return its component, so it keeps its return type and still gives null for an unknown id. `NavigationCommon`, which is Java and stores that result as a `SectionRegistry.SectionComponent`, is therefore unaffected.

Tests should pin down the overlap in both directions: equal priorities give the winner by map order, and a higher priority on the later entry overrides it. I would also cover a higher priority on the earlier entry, a non-matching section with the highest priority, a lone match at `Int.MIN_VALUE`, and an id registered again without its priority. One more test should check that `getSection` returns the same handler instance that was registered.

@@ -12,36 +12,54 @@
 class SectionRegistry {
 
     /**
-     * ArrayMap keyed by section id. Registering an existing id replaces its component.
+     * ArrayMap keyed by section id. Registering an existing id replaces both its component and its
+     * priority.
      */
-    private val sections: ArrayMap<String, SectionComponent> = ArrayMap()
+    private val sections: ArrayMap<String, Registration> = ArrayMap()
+
+    /**
+     * A section component together with the priority it was registered with.
+     */
+    private class Registration(val component: SectionComponent, val priority: Int)
 
     /**
      * Registers a given section component.
      *
+     * The priority only matters when several sections match the same uri: the highest one wins.
+     * A negative priority makes the section a fallback for those registered without any.
+     *
      * @param sectionId        the section id
      * @param sectionComponent the section handler
+     * @param priority         the precedence of the section when matching a uri, 0 by default
      */
-    fun register(sectionId: String, sectionComponent: SectionComponent) {
-        sections.put(sectionId, sectionComponent)
+    @JvmOverloads
+    fun register(sectionId: String, sectionComponent: SectionComponent, priority: Int = 0) {
+        sections.put(sectionId, Registration(sectionComponent, priority))
     }
 
     /**
-     * Finds the id of the section matching the given uri.
+     * Finds the id of the section with the highest priority among those matching the given uri.
      *
      * @param uri the URI
      * @return section id
      */
     fun findSectionId(uri: Uri): String? {
-        // The first match in map iteration order wins. ArrayMap orders entries by key hash, not by
-        // registration order.
-        for ((key, section) in sections.entries) {
-            if (section.matchesUri(uri)) {
-                return key
+        var bestId: String? = null
+        var best: Registration? = null
+        // Among equal priorities, the first match in map iteration order wins. ArrayMap orders
+        // entries by key hash, not by registration order.
+        for ((key, registration) in sections.entries) {
+            // Only a strictly higher priority can replace a match that was already found.
+            if (best != null && registration.priority <= best.priority) {
+                continue
+            }
+            if (registration.component.matchesUri(uri)) {
+                bestId = key
+                best = registration
             }
         }
         // Null when no registered section matches the uri, including when none are registered.
-        return null
+        return bestId
     }
 
     /**
@@ -52,7 +70,7 @@
      */
     fun getSection(sectionId: String): SectionComponent? {
         // Null when sectionId has not been registered.
-        return sections[sectionId]
+        return sections[sectionId]?.component
     }
 
     /**
